The side drawer offers entries such as Favorites, History, Settings and Information no matter which screen it sits on. If the entry for the screen that is already open is shown, tapping it starts a second copy of that same screen on top of the first. The user then has to press Back twice to leave. The row also looks exactly like the others, so nothing tells the user where they are. The drawer should recognise the entry that matches its host screen and show it as the current one. Tapping that entry should only close the drawer.

Today updateMenu rebuilds the items list and gives each visible entry a position in removeAdsIndex, favoritesIndex, historyIndex, settingsIndex, infoIndex, clearFavoritesIndex or clearHistoryIndex. Hidden entries keep -1. The click listener first closes the drawer. It then compares the clicked position with each index and, for the screen entries, calls startActivityForResult with a new Intent for FavActivity, HistActivity, Prefs or AboutActivity. No part of this checks what the host activity is. So a FavActivity that shows the favorites entry in its own drawer will push another FavActivity whenever that row is tapped.

The adapter has the same blind spot. It picks an icon by comparing the position with the same index fields and always uses the blacktext colour, so every row is drawn alike. The user gets no hint about which entry belongs to the open screen.

The drawer already holds the host as the activity field. So the simplest fix is for the drawer to work out the current entry itself, with no new input from the caller. I will add one more field in the same style as the others, currentIndex. It holds the row position of the entry that matches the host screen, or -1 when no visible entry matches. It is reset to -1 together with the other indexes at the start of updateMenu. Once all entries are placed, a single instanceof chain picks the index that goes with the host: favoritesIndex for a FavActivity, historyIndex for a HistActivity, settingsIndex for Prefs and infoIndex for AboutActivity. These are four different classes, so at most one branch of the chain applies. If the matching entry is hidden, its index is already -1, and currentIndex stays -1 without any extra check.

I considered adding a parameter to updateMenu so callers could name the current entry. That would need a second overload to keep the existing six-argument calls compiling, and each host would have to repeat something the drawer can already see. The host type is the right source of truth. It also keeps both current callers working unchanged. MainActivity passes true, true, true, true, false, false and matches none of the four classes. HistActivity passes false for showHistory, so historyIndex is -1 there and currentIndex stays -1 too. Both callers behave exactly as they do now.

In the click listener, the new check goes right after drawerLayout.closeDrawer(listView) and returns early when the position equals currentIndex. The drawer still closes first, as its comment promises, and none of the action branches run. The javadoc says at most one branch runs per click, and that stays true, now with zero branches for the current row. A position from the ListView is never negative, so a currentIndex of -1 can never cause a false early return. The comparison unboxes the Integer, in the same way as the comparisons that already exist.

In the adapter, the row for currentIndex gets a bold label through setTypeface(null, Typeface.BOLD). This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. getView inflates a new row on every call and never reuses convertView. So a row that was bold before cannot pass its style on to another position, and the non-current rows need no explicit reset. The icon logic is untouched, so the current row keeps its normal icon and only its weight changes.

Here is an example. In the free build, take a FavActivity that calls updateMenu with favorites and clear favorites turned on. removeAdsIndex is 0, favoritesIndex is 1 and clearFavoritesIndex is 2. Today, tapping row 1 closes the drawer and starts another FavActivity. With the new lines, currentIndex is 1, row 1 is drawn in bold, and tapping it only closes the drawer. Tapping row 2 still opens the clear dialog exactly as before. In a second example, MainActivity in the free build gets positions 0 to 4 for remove ads, favorites, history, settings and information. currentIndex stays -1, so every tap behaves as it does now and no row is bold.

Some other places have to change for accuracy. The header comment describes the index fields as feeding an action and an icon, and it should mention the current entry as well. The new field needs a short doc comment that matches the one on the existing indexes. The reset block and the click listener each get a brief comment explaining why the current entry is treated differently. No public name changes, and the updateMenu signature stays as it is.

One edge case is a host that subclasses one of the four screens, because instanceof also matches subclasses. Such a screen is probably a variant of the same view, so marking the entry as current is still the right behaviour. Another is a later call to updateMenu that hides the matching entry. The reset at the top, combined with the index being -1, clears currentIndex again, so a stale position cannot swallow clicks on whatever entry moves into that row.

A test should create the drawer with a FavActivity host and favorites shown, then check three things: that currentIndex equals favoritesIndex, that a click at that position starts no activity, and that the row's typeface is bold. A second test should use a MainActivity host and check that currentIndex is -1 and that every entry still launches its screen. A third test should call updateMenu twice on a FavActivity host, first with favorites shown and then hidden, and check that currentIndex returns to -1.

@@ -3,7 +3,8 @@
  * updateMenu refills the shared items list and records each entry's list position in an index
  * field. The click listener and the adapter both compare a row position against those same fields,
  * to pick an action and an icon. The list starts empty, so nothing appears until updateMenu has
- * run once. Each later call rebuilds every index from scratch.
+ * run once. Each later call rebuilds every index from scratch. The entry that stands for the host
+ * screen itself is marked as current: it is drawn in bold and a click on it only closes the drawer.
  */
 package net.solnonex.palmistryru.free;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -45,6 +47,11 @@
     Integer clearFavoritesIndex = -1;
     Integer clearHistoryIndex = -1;
     Integer infoIndex = -1;
+    /**
+     * Row position of the entry that opens the screen hosting this drawer, or -1 when no shown
+     * entry matches the host. Like the other indexes it is rebuilt by every updateMenu call.
+     */
+    Integer currentIndex = -1;
 
     /**
      * The adapter wraps the same items list that updateMenu fills, so refilling that list and
@@ -72,6 +79,7 @@
         infoIndex = -1;
         clearFavoritesIndex = -1;
         clearHistoryIndex = -1;
+        currentIndex = -1;
         // i starts at -1 so the first entry added gets position 0. Each added entry takes the next
         // number, so every index equals its entry's position in items. For example, if app.free is
         // true and only history and settings are requested, removeAds is 0, history is 1, settings
@@ -112,6 +120,17 @@
             i += 1;
             items.add(app.getString(R.string.clearhist));
             clearHistoryIndex = i;
+        }
+        // The entry for the host screen is the current one. A hidden entry already holds -1, so
+        // currentIndex stays -1 when the host's own entry is not shown.
+        if (activity instanceof FavActivity) {
+            currentIndex = favoritesIndex;
+        } else if (activity instanceof HistActivity) {
+            currentIndex = historyIndex;
+        } else if (activity instanceof Prefs) {
+            currentIndex = settingsIndex;
+        } else if (activity instanceof AboutActivity) {
+            currentIndex = infoIndex;
         }
         // Without this the ListView keeps showing the old rows even though items has changed.
         adapter.notifyDataSetChanged();
@@ -127,6 +146,11 @@
             // The drawer closes before the chosen action starts, so it is not left open behind a
             // new screen or dialog.
             drawerLayout.closeDrawer(listView);
+            if (position == currentIndex) {
+                // The screen behind this entry is already open, so closing the drawer is all that
+                // is needed. Starting it again would stack a second copy on top of it.
+                return;
+            }
             if (position == removeAdsIndex) {
                 // Opens the store page for the package id read from the linktofull string
                 // resource, using an ACTION_VIEW intent.
@@ -232,6 +256,10 @@
             TextView rowLabel = (TextView) row.findViewById(R.id.row_rowlabel);
             rowLabel.setText(items.get(position));
             rowLabel.setTextColor(ContextCompat.getColor(app, R.color.blacktext));
+            // The row is freshly inflated, so only the current entry needs its style changed.
+            if (position == currentIndex) {
+                rowLabel.setTypeface(null, Typeface.BOLD);
+            }
             if (position == removeAdsIndex) {
                 rowLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clear_white_36dp, 0, 0, 0);
             }
